When the first page of a home tab comes back without records, or its request fails, the tab stays blank. Nothing tells the user whether there is nobody to show or the load went wrong, and nothing hints that a refresh would help. Load-more also remains possible on the empty list, so a pull up asks for page 2 although page 1 never arrived. An empty tab should say in Chinese why it is empty, let a tap refresh it, and offer load-more only once it has rows. Lists that already have rows should keep them when a refresh fails.

The page 1 branch of the success handler passes `it.records.toMutableList()` to `setNewInstance` and calls `finishRefresh`. It does this whether or not `records` holds anything. With an empty list the adapter ends up without rows and the `RecyclerView` draws nothing, so the user sees a blank tab that looks the same as one still loading.

The failure handler has the same gap. It calls `show(it)`, which probably puts up a short-lived message, and then ends the spinner when `page` is 1. If that was the very first request, the adapter never had rows, so once the message is gone the blank tab no longer shows that anything failed.

The second problem is paging. The comment in the failure branch says that `onLoadMore` increments `page` before it requests. Nothing in the page 1 branches turns load-more off for an empty list, and `onRefresh` turns it on unconditionally. After a failed first page, a pull up therefore asks for page 2, and a successful answer goes through `addData` into an empty adapter. The user then sees the second page as if it were the start of the list.

Take a first request that fails with `page` at 1 and no rows in the adapter. Under the present lines the spinner ends and the tab is blank. A pull up raises `page` to 2, and ten records from that page would become the only rows. Under the new lines the tab reads 加载失败,点击重试, load-more is off, and `page` stays at 1 until a refresh succeeds.

Now take a first request that succeeds with an empty `records`. Today `setNewInstance` receives an empty list and nothing else happens on screen. With the change, the same call is followed by `updateLoadMoreEnabled`, which finds no data and switches load-more off, and by `showEmptyReason(EmptyReason.NO_RECORDS)`, which puts 暂无数据,点击刷新 where the rows would be. If `records` holds three items instead, load-more is switched on and `showEmptyReason` returns at once, so the three rows appear as they do now.

I want the message inside the list and not in a separate view laid over it. `BaseQuickAdapter` already has `setEmptyView`, which shows a given view only while its data is empty and drops it as soon as rows arrive. That spares me a visibility flag that every data change would have to keep in step. It also keeps the `RecyclerView` as the content that `smartRefresh` scrolls, so pulling down on the message should still refresh.

The view itself is a single `TextView` built in code. A layout resource would need a second file for one line of centred grey text, and the view has only three things to say. Those texts sit in a small private enum, `EmptyReason`, so each call names the situation and not a string. Hardcoded Chinese text is in keeping with the toast the fragment already shows for a repeated like.

For the tap I call `autoRefresh` on `smartRefresh` instead of calling `requestData` directly. `autoRefresh` plays the normal header animation and ends in `onRefresh`, so `page` is reset in one place only. It also does nothing while a refresh is already running, so impatient double taps do not send several requests. A direct call would need its own guard for that and would give no visible feedback.

During a retry the old text would be misleading, because the tab would still claim that loading failed while a request is on its way. `onRefresh` therefore calls `showEmptyReason(EmptyReason.LOADING)`, which shows 加载中… if there are no rows. Whichever answer comes next replaces that text or fills the list. I leave the very first automatic load as it is, with no message until its result is known.

`showEmptyReason` returns early when the adapter has data. This matters for a failed refresh of a list that already shows rows: the rows are still useful, so they stay, and the user gets only the existing `show(it)`. The early return also means that the failure branch can call the function without first asking whether this was the first load or a later refresh.

Load-more now follows one rule, kept in `updateLoadMoreEnabled`: it is on when the adapter has data and off when it has none. I apply it in `initView`, in `onRefresh` and after a first page has been stored. In `initView` it means that a pull up cannot overtake the first request. In `onRefresh` it replaces the unconditional `true`, so a list with rows gets load-more back exactly as before, while an empty one has to wait for its first rows.

The order inside the success branch matters. `updateLoadMoreEnabled` has to run after `setNewInstance`, because it reads the new data, and before any code that switches load-more off on the last page. The comment in `onRefresh` says that `requestData` does this, and it should come after the page 1 branch, so a list with a single page still ends with load-more off. A list that had rows and comes back empty loses both its rows and its load-more, which is right.

One visible side effect is that the adapter counts the message as an item. Code that reads the item count of an empty tab would see 1 instead of 0 once a message is up. `HomeFragment` only calls `newInstance`, and a test finds the fragment by tag and reads its `recyclerView`, so both still compile. Whether that test ever looks at an empty list still has to be checked. Because the message is installed only after a result or on a refresh, the count before the first answer remains 0.

Tests should pin four cases. An empty first page shows the no-data text with load-more off, and a failed first page shows the failure text and asks for page 1 again when tapped. A failed refresh over existing rows keeps those rows and shows no message. A retry that brings records replaces the message with rows and turns load-more on, provided the server reports further pages. It is also worth asserting that `page` never moves past 1 while the list is empty, since that is what keeps the first page from being skipped.

@@ -5,11 +5,17 @@
  * 1) or appends to it. The tab position passed to newInstance decides whether an extra filter is
  * added, depending on the user's gender helper. Tapping a row's like icon posts a follow request
  * and marks that row as liked, while tapping elsewhere on the row opens the member's home screen.
+ * A list left without rows by an empty or failed first page shows a message in their place, which
+ * can be tapped to refresh, and load-more stays off until there are rows.
  */
 package com.project.yaonight.home
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -64,6 +70,39 @@
 
     private val homeChildAdapter = HomeChildAdapter()
 
+    /**
+     * Why the list has no rows, with the text that is shown in their place.
+     */
+    private enum class EmptyReason(val message: String) {
+        /** A refresh of an empty list is running. */
+        LOADING("加载中…"),
+
+        /** The first page arrived without any records. */
+        NO_RECORDS("暂无数据,点击刷新"),
+
+        /** The first page could not be loaded. */
+        LOAD_FAILED("加载失败,点击重试")
+    }
+
+    /**
+     * Fills the list while it has no rows. A tap starts the same refresh as pulling down, and
+     * autoRefresh ignores further taps while that refresh is running.
+     */
+    private val emptyReasonView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                mBinding.smartRefresh.autoRefresh()
+            }
+        }
+    }
+
     override fun FragmentHomeChildBinding.initView() {
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context)
@@ -88,6 +127,8 @@
             UserHomeActivity.launcher(context, data.member_id, 0)
         }
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(this@HomeChildFragment)
+        // Keeps a pull up from asking for page 2 before page 1 has arrived.
+        updateLoadMoreEnabled()
     }
 
     /**
@@ -112,6 +153,27 @@
         }
     }
 
+    /**
+     * Shows the text of the given reason in place of the rows. Does nothing when the list has
+     * rows, so a failed refresh leaves the rows already loaded on screen.
+     */
+    private fun showEmptyReason(reason: EmptyReason) {
+        if (homeChildAdapter.data.isNotEmpty()) {
+            return
+        }
+        emptyReasonView.text = reason.message
+        // The adapter shows this view only while its data is empty.
+        homeChildAdapter.setEmptyView(emptyReasonView)
+    }
+
+    /**
+     * Allows load-more only when there are rows to append to. On an empty list it would skip the
+     * first page.
+     */
+    private fun updateLoadMoreEnabled() {
+        mBinding.smartRefresh.setEnableLoadMore(homeChildAdapter.data.isNotEmpty())
+    }
+
     private fun requestData() {
         viewLifecycleOwner.lifecycleScope.launch {
             RxHttp
@@ -131,11 +193,14 @@
                 }
                 .toParser(object : ResponseParser<HomeList>() {})
                 .awaitResult {
-                    // Page 1 replaces the adapter data and ends the refresh spinner; later pages
-                    // append to the data and end the load-more spinner.
+                    // Page 1 replaces the adapter data, ends the refresh spinner and shows a
+                    // message if there are no records; later pages append to the data and end the
+                    // load-more spinner.
                     if (page == 1) {
                         homeChildAdapter.setNewInstance(it.records.toMutableList())
                         mBinding.smartRefresh.finishRefresh()
+                        updateLoadMoreEnabled()
+                        showEmptyReason(EmptyReason.NO_RECORDS)
                     } else {
                         homeChildAdapter.addData(it.records)
                         mBinding.smartRefresh.finishLoadMore()
@@ -150,6 +215,7 @@
                     show(it)
                     if (page == 1) {
                         mBinding.smartRefresh.finishRefresh()
+                        showEmptyReason(EmptyReason.LOAD_FAILED)
                     } else {
                         // Steps back the increment made by onLoadMore, so the next load-more asks
                         // for the same page again.
@@ -166,8 +232,10 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        // Re-enables load-more, which requestData may have turned off on the last page.
-        mBinding.smartRefresh.setEnableLoadMore(true)
+        // Re-enables load-more, which requestData may have turned off on the last page, unless the
+        // list is empty and has to wait for its first rows.
+        updateLoadMoreEnabled()
+        showEmptyReason(EmptyReason.LOADING)
         requestData()
     }
 
